Searching for dance music can show stale results. If the keyword or page changes while an earlier request is still loading, both responses are posted, and a slow earlier one can overwrite the newer results. Starting a new load should drop any request still in flight.

Each call to loadDanceMusic starts an independent request and posts to danceMusicList whatever comes back: the page data, or null on a non-1 code or an error. The subscription goes straight into addDisposable, so nothing keeps a handle to the latest request. When the song picker fires quickly for "a" and then "ab", both requests run, and the LiveData ends up holding whichever response arrives last. That may be the results for "a". The error path has the same problem: a failure from the superseded request shows a toast and posts null over the good results.

I will keep a reference to the most recent subscription in a private Disposable field, currentLoad. At the start of loadDanceMusic, if currentLoad is still live, I dispose it before subscribing the new request. The new subscription is still handed to addDisposable, so clearing the view model cancels it as before. A disposed Rx subscription delivers neither onNext nor onError, so a cancelled request posts nothing and shows no toast. A sequence number compared in each consumer would also work, but the superseded network call would keep running, and its error would still produce a toast. Disposing it avoids both problems.

The header comment promises one value per call, which stops being true. I will reword it to say that only the latest call posts a value and a superseded one posts none. The field needs an import of io.reactivex.disposables.Disposable. One case still has to be checked: the fragment probably requests the next page only after the previous page has arrived. If it ever asks for page 2 while page 1 is pending, page 1 would now be dropped. A test should call loadDanceMusic twice before the first response and assert that only the second value reaches observers. It should also check that a single call still posts exactly one value.

Example: with keyword "a" and then "ab", where the "a" response is slower, the LiveData today ends with the "a" page. With the change it ends with the "ab" page, and the "a" response never arrives. With one call using classifyId 3, page 1 and limit 20, the behaviour is unchanged: one value, either the data or null.

@@ -1,7 +1,8 @@
 /*
  * Loads pages of dance music for the publish flow and exposes each result through danceMusicList.
  * loadDanceMusic runs the request on the io scheduler, delivers on the main thread, and posts
- * either the page data or null, so observers see one value per call.
+ * either the page data or null. Starting a new load cancels one still in flight, so observers see
+ * one value for the latest call and none for a superseded one.
  */
 package com.telnevan.android.daily.dance.module.home.publish.vm;
 
@@ -16,6 +17,7 @@
 import com.telnevan.common.viewmodel.BaseViewModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,10 +39,18 @@
         super(application);
     }
 
+    /** The subscription of the most recent load, cancelled when a newer load starts. */
+    private Disposable currentLoad;
+
     public void loadDanceMusic(int classifyId, int page, int limit, String keyword) {
+        // A newer load supersedes any still in flight, so a slower earlier response cannot
+        // overwrite the results for the latest keyword or page.
+        if (currentLoad != null && !currentLoad.isDisposed()) {
+            currentLoad.dispose();
+        }
         // The subscription is passed to addDisposable so it is held by the view model rather than
         // left unreferenced.
-        addDisposable(RetrofitClient.getInstance().create(DanceApiService.class)
+        currentLoad = RetrofitClient.getInstance().create(DanceApiService.class)
                 .getDanceMusicList(classifyId, page, limit, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,7 +72,7 @@
                         ToastUtils.show(ErrorMessages.fromThrowable(throwable), 0L);
                         danceMusicList.setValue(null);
                     }
-                })
-        );
+                });
+        addDisposable(currentLoad);
     }
 }
